The pop-up menu of earlier commit messages is hard to pick from. An entry shows only the text before the first line break, at whatever length, so a message that starts with an empty line is blank, a long one stretches the menu, and ampersands vanish. Each entry should be a short, readable preview that hints when there is more. Picking one must still restore the whole message.

Each history entry becomes a push item whose label is `value.split("\n", 2)[0]`. That is fine for a tidy one-line subject and poor for much else. A message that begins with a line break yields an empty string, so the user sees a blank item. A message typed as one long paragraph becomes a label of the same length, and the menu grows as wide as that paragraph. Two messages with the same subject, one with a body and one without, look identical.

There is also a quieter loss, because SWT does not take menu text literally. An ampersand marks the next character as a mnemonic, and a tab separates the label from accelerator text. "R&D cleanup" is therefore passed through unchanged today and appears as "RD cleanup". With "\r\n" line ends the split also leaves a carriage return at the end of the label. Messages typed in a Windows text field probably have those.

I want the label worked out in one small static method that takes the message and returns the preview, since the loop should not carry all these rules. It trims the message, takes the first line with any line break recognised, cuts it at 80 characters, and appends three dots whenever the label is shorter than the trimmed message. That single length comparison covers both a cut line and a body below the subject. Cutting has to come before ampersands are doubled, otherwise a doubled pair could be split and the limit would count characters that never appear. A tooltip with the full message would be another way, but it does nothing for blank or overwide items.

With the new rules "\nFix login\n\nDetails" goes from an empty label to "Fix login...", and "R&D cleanup" is handed over as "R&&D cleanup", which SWT displays as written. "Fix login\n" stays "Fix login" without dots, because only the trailing line break is dropped. A first line of exactly 80 characters is kept whole; one of 100 keeps its first 80 and gains the dots. If the cut would fall inside a surrogate pair, it moves one character earlier so that no broken character appears. A message of nothing but white space still has no visible label, as there is nothing to preview.

The selection listener goes on using `value`, so the field receives the complete text and the preview never reaches the stored message. The comment about the split limit becomes false and has to go along with the split. A test should open the menu on a history with a leading empty line, a body, a long subject, an ampersand and a tab, check the text of each item, and then fire a selection on a shortened one to confirm that the field holds the full message.

@@ -30,6 +30,9 @@
  * its repository, with the history of earlier messages to pick from.
  */
 public final class DetailsPanel {
+    /** Characters of an earlier message shown in the history menu before the label is cut. */
+    private static final int MAX_LABEL_LENGTH = 80;
+
     @NotNull
     private final CommitMessages commitMessages;
     @NotNull
@@ -166,9 +169,8 @@
         for (Object entry : history) {
             final String value = String.valueOf(entry);
             final MenuItem item = new MenuItem(menu, SWT.PUSH);
-            // Only the first line labels the item; the split limit of 2 leaves the rest in one
-            // piece that is never used.
-            item.setText(value.split("\n", 2)[0]);
+            // The label is only a preview; the listener below keeps the whole message.
+            item.setText(getHistoryLabel(value));
             // Picking an entry sets its full text, which fires Modify and so stores it as the
             // node's message.
             item.addListener(SWT.Selection, event -> field.setText(value));
@@ -192,6 +194,26 @@
         return current instanceof FileNode ? (FileNode) current : null;
     }
 
+    /**
+     * The menu label of an earlier message: its first line that is not blank, cut to
+     * MAX_LABEL_LENGTH, followed by dots when the message holds more than that.
+     */
+    @NotNull
+    private static String getHistoryLabel(@NotNull String message) {
+        final String trimmed = message.trim();
+        String label = trimmed.split("\\R", 2)[0].trim();
+        if (label.length() > MAX_LABEL_LENGTH) {
+            // Cutting one character earlier keeps a surrogate pair from being torn apart.
+            final boolean splitsPair = Character.isHighSurrogate(label.charAt(MAX_LABEL_LENGTH - 1));
+            label = label.substring(0, splitsPair ? MAX_LABEL_LENGTH - 1 : MAX_LABEL_LENGTH).trim();
+        }
+        if (label.length() < trimmed.length()) {
+            label += "...";
+        }
+        // SWT reads a tab as the start of the accelerator text and a single & as a mnemonic.
+        return label.replace('\t', ' ').replace("&", "&&");
+    }
+
     private void storeMessage() {
         final FileNode node = getNode();
         if (!clearing && node != null && text != null) {
